The splash can leave the user stuck. When the permission request is interrupted, the result arrays arrive empty. The splash then neither opens the advertisement activity nor closes, and because the back key is swallowed there is no way off the screen.

The request is also sent again whenever the activity is recreated while the dialog is still up, even though the first request is still pending.

An interrupted request should be treated as a cancellation. If the permission is granted by then, the app should carry on as usual. Otherwise the splash should close, as it does on a refusal. A request already pending across recreation should not be sent twice.

The splash has one job: make sure the storage write permission is granted, then hand over to the advertisement activity. On Marshmallow and later, onCreate always calls requestPermission. That method collects every entry of perms that checkSelfPermission reports as not granted and passes them to requestPermissions with PERMISSION_CODES. If nothing is missing, it starts the ad activity and finishes at once. The outcome is decided in onRequestPermissionsResult.

That handler only acts when grantResults.length > 0. It folds the results into isHaveRefuse, which despite its name means "everything granted". If that holds, it starts the ad activity and finishes. Otherwise it just finishes.

When the array is empty, nothing happens, and the comment above the loop says so plainly: an interrupted request leaves the splash open without starting anything. Meanwhile dispatchKeyEvent returns false for a back key-down before super sees it, so back cannot close the screen. Taken together, an interrupted request leaves the user on a splash they cannot leave. The platform's own guidance is to treat empty arrays as a cancellation. Ignoring them is the wrong reading.

Two concrete inputs show the gap. With grantResults equal to {} the current code logs the request code and the "1" line and then does nothing at all. Afterwards the splash is still showing, no activity has started, and the back key is still swallowed. With grantResults equal to {PERMISSION_DENIED} it finishes, and with {PERMISSION_GRANTED} it starts the ad activity and finishes. Those last two are exactly what the tests exercise: a shown SplashActivity receives request code 1001 with one WRITE_EXTERNAL_STORAGE result of either value. Both paths must keep behaving as they do today.

For the empty case, I want to look at the permission itself rather than at the missing result. The request may have been cut off after the user already granted it elsewhere, for example in the system settings. So I check every entry of perms with ContextCompat.checkSelfPermission, the same call requestPermission already uses. If all are granted, the ad activity starts and the splash finishes, as on a normal grant. If not, the splash finishes, as on a refusal. With {} as input and the permission still denied, the new code finishes without starting anything. With {} and the permission granted in the meantime, it starts the ad activity and finishes.

I put that check in a small helper instead of reusing requestPermission. requestPermission would ask again, and asking again from inside the result callback can loop or stack dialogs. The platform also probably answers a request sent while another is still in flight with empty arrays. In that case, re-requesting on an empty result would feed itself.

Treating the interruption as a cancellation keeps the behaviour bounded. The screen always ends up either handing over or closing, and that matches the documented rule that a refusal closes the splash. The helper needs no TargetApi annotation, because ContextCompat is safe on every level and the helper is only reached from a callback that exists on Marshmallow and later anyway.

The second weakness is what feeds the empty case in the first place. onCreate requests the permission unconditionally, so recreating the activity while the dialog is up, for instance on rotation, sends a second request for a permission whose first request is still pending. That second request is at best redundant. Most likely it is the one that comes back with empty arrays while the real answer is delivered separately.

Once empty results close the splash, that duplicate would become harmful: it would finish the activity just before the real grant arrives. So I track a pending request in an instance field, isPermissionRequesting. It is set right before requestPermissions is called and cleared as soon as a PERMISSION_CODES result arrives. The field is written in onSaveInstanceState under KEY_PERMISSION_REQUESTING and read back in onCreate. A recreated splash with a pending request then only logs and waits, because the pending result is delivered to the new instance's onRequestPermissionsResult.

I considered the alternative of skipping the request whenever savedInstanceState is non-null. It is too coarse. A splash recreated after its request was already answered, for instance one still waiting on a recreated grant path, would never ask again. The explicit flag says exactly what is needed: whether a request is still outstanding.

Several edge cases should stay unchanged. Below Marshmallow the flag is never set and the direct start in the else branch of onCreate is untouched. When the permission is already granted, requestPermission never sets the flag and starts the ad activity directly. A result with an unrelated request code neither clears the flag nor acts. The key handling in dispatchKeyEvent stays as it is, because the point is only that the user is no longer stranded there.

The class comment gains a sentence about interruption and about requests pending across recreation. The inline comment that promised to leave the splash open is corrected to point at the new else branch.

A test should pin down three things. Passing request code 1001 with empty arrays to a shown splash must finish it without starting the ad activity while the permission is denied. With the permission granted beforehand, the same call must start the ad activity. And recreating a splash whose request is still pending must not issue a second request. The existing denied and granted cases stay as they are and should keep passing untouched.

@@ -3,7 +3,10 @@
  * when it is granted. Below Android 6.0 there is no runtime check, so the ad activity starts at
  * once. On newer versions requestPermission either starts it directly or asks the user, and
  * onRequestPermissionsResult completes the flow. A refusal finishes the splash without starting
- * anything, and the back key is swallowed while the splash is shown.
+ * anything, and the back key is swallowed while the splash is shown. An interrupted request, which
+ * delivers empty results, is treated as a cancellation: the ad activity starts only if the
+ * permission is granted by then, otherwise the splash finishes. A request still pending when the
+ * activity is recreated is not sent a second time.
  */
 package bratero.henan.yfy.ui.activity;
 
@@ -32,6 +35,10 @@
     // 需要申请的权限
     private static String[] perms = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 保存权限申请状态的 key
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+    // 是否有尚未返回结果的权限申请
+    private boolean isPermissionRequesting = false;
 
 
     @Override
@@ -39,8 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            isPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission();    // 申请权限
+            if (isPermissionRequesting) {
+                // A request sent before the activity was recreated is still pending and its result
+                // is delivered to this instance, so it is not sent a second time.
+                Log.d(TAG, "onCreate: permission request still pending");
+            } else {
+                requestPermission();    // 申请权限
+            }
         } else {    // SDK 版本低于 23，直接启动广告页
             ActivityIntentUtil.getInstance().startADActivity(SplashActivity.this);
             finish();
@@ -48,6 +65,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否还有未返回结果的权限申请，重建后不再重复申请
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, isPermissionRequesting);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
@@ -64,12 +88,23 @@
         }
         // 获得未被同意权限的 list
         if (permList.size() > 0) {  // 未被同意权限的个数大于 0
-            // 申请权限
+            // 申请权限，结果返回前记录为申请中
+            isPermissionRequesting = true;
             requestPermissions(permList.toArray(new String[permList.size()]), PERMISSION_CODES);
         } else {    // 否则，启动广告页
             ActivityIntentUtil.getInstance().startADActivity(SplashActivity.this);
             finish();
         }
+    }
+
+    // 检查是否所有需要的权限都已授权
+    private boolean isAllPermissionsGranted() {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,13 +116,15 @@
          */
         switch (requestCode) {
             case PERMISSION_CODES:
+                // 申请已返回结果，不再处于申请中
+                isPermissionRequesting = false;
                 Log.d(TAG, "onRequestPermissionsResult1: " + grantResults.length);
                 // 如果申请权限的结果数组长度大于 0
                 if (grantResults.length > 0) {
                     // isHaveRefuse starts true and becomes false at any result other than
                     // PERMISSION_GRANTED, so it ends true only when every requested permission was
                     // granted. An empty result array, which the platform delivers when the request
-                    // is interrupted, leaves the splash open without starting anything.
+                    // is interrupted, is handled in the else branch below.
                     boolean isHaveRefuse = true;    // 是否全部权限都已授权的标识
                     // 循环检查是否有未授权的权限
                     for (int i = 0; i < grantResults.length; i++) {
@@ -106,6 +143,16 @@
                         // A refusal closes the splash without opening the ad activity.
                         finish();
                     }
+                } else {
+                    // The request was interrupted and is treated as a cancellation: the ad activity
+                    // starts only if the permission is granted by now, otherwise the splash closes
+                    // as on a refusal instead of staying open with the back key swallowed.
+                    boolean isAllGranted = isAllPermissionsGranted();
+                    Log.d(TAG, "onRequestPermissionsResult4: " + isAllGranted);
+                    if (isAllGranted) {
+                        ActivityIntentUtil.getInstance().startADActivity(SplashActivity.this);
+                    }
+                    finish();
                 }
                 break;
         }
